When a frequency band request is refused, `Spectrum` simply drops it without a trace. This happens for an out-of-range slot, reversed bounds, a negative start, a band past the drawable bins, or any band before a spectrum is loaded. A drag on the spectrum graph can then appear to do nothing, with no clue why. Rejected requests should leave a warning naming the band, the slot and the reason, and accepted bands should be traceable at a fine level.

`updateBand` accepts a band only if four things hold. The index must lie within `Const.MAX_FILTER_NUM` slots, `min` must not exceed `max`, `min` must be non-negative, and `max` must not pass `bandwidth`. When any of these fails, the method returns without a word, and its comment says so: invalid requests are silently ignored. The band arrays keep their old values. In the program, bands come from drags on the spectrum graph module, which takes the next round-robin index and then calls `updateBand`. A user whose drag runs past the last drawable bin, or who drags before any spectrum is loaded, therefore sees the band simply not appear. Nothing in the log says which condition refused it. That is the gap I want to close, because band selection is this class's own job and its rejections are the interesting events.

The cause of a rejection is not one thing, so a single "band rejected" line would be of little help. I keep the existing combined condition exactly as it stands, so the accept path and what is stored do not change. I add an else branch that works out which check failed, in the same order the condition reads them. An out-of-range index is reported first, then `min` greater than `max`, then a negative `min`, and only then a `max` beyond `bandwidth`. The bandwidth case has a special form worth naming. Before the first `set`, and after a length-1 spectrum, `bandwidth` is -1. Every band is then rejected, and the message should say that no spectrum with drawable bins is loaded, rather than quote "-1". Accepted bands are logged at fine level, so normal use stays quiet by default but can be traced.

I use `java.util.logging` from the standard library, since the class has no logger yet, and add one static `Logger` named after the class. It has to be declared before `singletonObj`. Static fields initialise in order, and the constructor runs during `singletonObj`'s initialiser. The constructor does not log today, but placing the logger first keeps any later logging in construction safe from a null field. The only import needed is `Logger`, because I call `warning` and `fine` directly rather than passing a `Level`. The comment about silently ignored requests becomes false, so I rewrite it to say rejections are ignored and logged.

Two examples. After `set` with 8 bins, `bandwidth` is 3. `updateBand(2, 5, 0)` today leaves slot 0 as it was and says nothing. With the new lines, slot 0 is still unchanged, and a warning reads that band [2, 5] for slot 0 is ignored because max 5 exceeds bandwidth 3. `updateBand(1, 3, 0)` stores 1 and 3 as before and logs a fine message. Before any spectrum, `updateBand(0, 0, 0)` passes the index, order and sign checks, fails on `max <= bandwidth`, and is reported as having no spectrum loaded.

Callers see no change in return values or stored bands. Only log output is new. A test could attach a handler to the class's logger and check two things: that a rejected request yields one warning whose text names the failing condition, and that the band getters return exactly what they returned before.

@@ -9,10 +9,13 @@
 import control.Utils;
 
 import java.awt.geom.GeneralPath;
+import java.util.logging.Logger;
 
 import view.SpectrumGraphModule;
 
 public class Spectrum {	
+	
+	private static final Logger LOGGER = Logger.getLogger(Spectrum.class.getName());
 	
 	private static Spectrum singletonObj = new Spectrum();
 	
@@ -99,8 +102,8 @@
 	
 	public synchronized void updateBand(int min, int max, int index){
 		
-		// Invalid requests are silently ignored; before the first set the bandwidth is -1, so
-		// every band is rejected.
+		// Invalid requests are ignored and logged with the reason; before the first set the
+		// bandwidth is -1, so every band is rejected.
 		if((index >= 0 && index < Const.MAX_FILTER_NUM) && 
 		    min <= max                                  &&
 		    min >= 0                                    &&
@@ -108,6 +111,28 @@
 
 			bandmin[index] = min; 
 			bandmax[index] = max; 
+			LOGGER.fine("Band [" + min + ", " + max + "] stored in slot " + index);
+		}
+		else{
+			String reason;
+			
+			if(index < 0 || index >= Const.MAX_FILTER_NUM) {
+				reason = "slot index is outside 0.." + (Const.MAX_FILTER_NUM - 1);
+			}
+			else if(min > max) {
+				reason = "min " + min + " is greater than max " + max;
+			}
+			else if(min < 0) {
+				reason = "min " + min + " is negative";
+			}
+			else if(bandwidth < 0) {
+				reason = "no spectrum with drawable bins is loaded";
+			}
+			else{
+				reason = "max " + max + " exceeds bandwidth " + bandwidth;
+			}
+			
+			LOGGER.warning("Ignoring band [" + min + ", " + max + "] for slot " + index + ": " + reason);
 		}
 	}
 
